The recruitment brochure page can play video, and its media may even start without a tap, but the viewer cannot enlarge it. The page is told that full screen is not supported, so a video stays in the small box the brochure gives it. On a phone that makes a recruitment film hard to watch.

A brochure video should be able to fill the whole screen, including the area behind the system bars. Back should leave full screen first and close the page only on the next press. Everything else about the page should behave as it does today.

The screen already treats media as part of its content. On API 17 and above it calls setMediaPlaybackRequiresUserGesture(false), so that a video in the brochure may start on its own. What it never does is give the WebView a way to show that video larger than the element the page draws it in.

The cause is a missing client. The webkit imports are WebSettings, WebView and WebViewClient, and there is no WebChromeClient among them. Android routes full screen requests through WebChromeClient.onShowCustomView. When no client overrides that method, the WebView reports to the page that full screen is unsupported, and the player's enlarge control is typically disabled or absent. Nothing in the page itself can get around this; the host activity has to take the view it is handed and put it somewhere.

So I give the WebView a WebChromeClient that overrides onShowCustomView and onHideCustomView, and pass both to two small private methods on the activity. I set it just ahead of loadUrl, next to the media setting, so the capability is in place before the page starts asking about it. The work lives in methods of the activity because the back key and onDestroy need to leave full screen as well, and all three routes should do exactly the same thing.

For the container I choose the window's decor view. Adding the video to the content area would leave it under the status bar, and a dedicated container in the layout would have the same limit while pulling another file into the work. The decor view spans the window, so a child with MATCH_PARENT in both directions covers the page, the title bar and the space behind the system bars. A black background keeps the page from showing through beside a wide video on a tall screen.

The system bars have to go too. On API 19 and above I keep the current visibility value in normalSystemUi, combine it with the full screen, hide navigation and sticky immersive flags, and put the kept value back on leaving. If the decor starts at 0, it becomes 4102 during playback and 0 again afterwards. If the window starts with the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Simply writing 0 on the way out would be shorter, but it would lose that flag in the second case. Below API 19 the video still covers the window, with the bars left as they are.

A WebChromeClient brings a side effect that I do not want to slip in. With no client set, the WebView suppresses JavaScript dialogs: an alert returns at once, confirm yields false, prompt yields null, and a before-unload question lets the navigation go ahead. As soon as any client is present, its default methods return false, and the WebView then shows its own dialogs. A brochure that calls alert("hi") shows nothing today and would suddenly open a box.

I therefore answer those four cases explicitly. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, and onJsBeforeUnload confirms it and returns true. With alert("hi") the present code shows nothing and the script goes on, and the new code does the same. With confirm("Leave?") the script gets false both before and after. Showing these dialogs might be useful one day, but that is a separate decision from enlarging a video.

Back needs its own handling. The activity currently closes on back, and during playback that would throw the viewer out of the brochure when they only want the small player again. I override onBackPressed so that it leaves full screen when fullScreenView is set and otherwise falls through to super. One press during a video returns to the page and the second closes it; with no video enlarged, the first press closes it as it does now. I expect the base activity leaves onBackPressed open to overriding, as the platform class does, but that should be checked when compiling.

Leaving full screen can re-enter itself. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in hideFullScreen again. I clear both fields before invoking the callback, so the nested call finds fullScreenView null and returns. The opposite case, a second request while one view is already up, is refused by calling the new callback straight away, which leaves the first video alone instead of stacking another view on the decor.

Destruction matters as well. If the activity ends while a video is enlarged, the decor still holds a view that belongs to the WebView, and the page has an unanswered callback. I call hideFullScreen in onDestroy immediately before webview.destroy(), inside the existing null check, so the view is detached and the callback is used while the WebView is still alive. When nothing is enlarged the call returns at once.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity unless the manifest declares that it handles configuration changes, and a recreated activity would reload the brochure and lose the video position. That would be worse than a portrait full screen video. The viewer can still turn the phone, with whatever effect that has on this screen now.

Callers are not affected. The home screen opens this activity with a bundle, and a campaigns test reaches it by tapping a banner; neither has to pass anything new, because full screen is offered to every brochure with no extra to switch it on. The class comment does gain a sentence on full screen, since it sums up what the screen does and how the WebView's life follows the activity's.

A test should take the WebView's chrome client, hand it a plain View and a recording callback, and check that the decor view is the parent of that View. It should then press back and check that the View has no parent, that the callback has fired once, that the visibility value is what it was, and that the activity is not finishing; a second press should finish it. Two more cases are worth pinning: a second onShowCustomView during playback hides only the new request, and onJsConfirm cancels its result and returns true. Real playback still needs a look on a device.

@@ -3,7 +3,8 @@
  * initStaticData reads the "enrollmentGuide" string and the serializable "joinHands" extra. It
  * uses the webview and txtTitle, so initStaticView must have run before it. The loaded page
  * carries the stored staff_id, while the shared link carries staff_id 0. The WebView is paused and
- * resumed with the activity and destroyed when it ends.
+ * resumed with the activity and destroyed when it ends. A video in the page can fill the whole
+ * window; back then returns to the page before it closes the activity.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,11 @@
     private ShareDialog dialog;
     private HomeRefreshDataResponse.JoinHands joinHands;
     private String enrollmentGuide;
+    // Both are set only while a video of the page is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int normalSystemUi;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,44 @@
         if (Build.VERSION.SDK_INT >= 17) {
             setting.setMediaPlaybackRequiresUserGesture(false);
         }
+        // The page may only offer full screen video when a chrome client takes the view. Any chrome
+        // client also turns on the default JavaScript dialogs, so the onJs methods answer them
+        // silently, just as a WebView without a client does.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         // staff_id falls back to 0 when nothing is stored. The v timestamp makes each load's query
         // string different.
         webview.loadUrl("http://web.example/app/application/h5/studentBrochure/recruitStudents.html" + "?staff_id=" + BaseApp.getInt("staff_id", 0) + "&enrollmentGuide=" + enrollmentGuide + "&v=" + System.currentTimeMillis());
@@ -104,6 +152,47 @@
         });
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        // The decor view also spans the area behind the system bars.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Build.VERSION.SDK_INT >= 19) {
+            normalSystemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(normalSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        if (Build.VERSION.SDK_INT >= 19) {
+            decor.setSystemUiVisibility(normalSystemUi);
+        }
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -127,6 +216,8 @@
         super.onDestroy();
         // Nulling the field after destroy stops a second destroy call on the same WebView.
         if (webview != null) {
+            // The full screen view belongs to the WebView, so it has to go first.
+            hideFullScreen();
             webview.destroy();
             webview = null;
         }
